The in-memory download records for a language pair can drift from the database when several threads are at work. A query that overlaps a write can leave the old rows cached, and they are then served until some later write happens, so a finished or reset lexicon shows the wrong state. Two simultaneous inserts of the same version can also both go through.

After any write ends, later queries should reflect it, even if the write failed. A same-version insert should succeed only once. Writes may wait for each other, but reads should not wait for a running write. Single-threaded results stay as they are.

The cache promises that once a write has gone through it, the next query sees the new rows. On one thread that holds. The class is a process-wide singleton, though, and nothing in queryDownloads or the write methods coordinates threads. The screens ask it whether a pair is fully downloaded, while the lexicon helper and manager insert and reset records through it. Downloads probably do their work away from the main thread, so I treat overlap between a query and a write as normal.

The root cause is the order inside the writes. insertDownload, resetAllDownloads, resetDownload and updateDownload all call mDownloadCache.clear() first and only then touch the database. Between those two steps the map is empty while the table still holds the old rows. A query landing there misses, reads the old rows and puts them back under its key. The write then completes and nothing clears the map again, so the old list stays until some later write happens to clear it.

A concrete case: the pair "en" and "cn" has stored versions 3 and 4, and version 5 is being inserted. The writer clears the map. A reader finds no "encn" key, gets the list with 3 and 4 from getWordDBByLang and stores it. The writer then adds version 5 and returns true. Under the present lines every following query for "encn" returns 3 and 4, although the table has 3, 4 and 5.

That stale list does more than mislead a screen. insertDownload runs its duplicate check against whatever queryDownloads returns, so a second attempt to insert version 5 compares 5 with 3 and 4, finds no match and adds another row. Even without a stale list, two threads inserting version 5 at the same moment can both read 3 and 4, both pass the check and both insert. The check and the insert need to be one step with respect to other writes.

Moving clear() below the database call is the obvious small fix, and it is necessary but not sufficient. A reader may fetch the old rows just before the write, get delayed, and call put after the writer has cleared. The old list is back in the map with no clear left to remove it. The reader has to be able to tell that a write finished while it was loading.

So I give the cache a generation number. queryDownloads looks up the key and, on a miss, notes the current generation in the same guarded block. It then calls the DAO with no lock held, and stores the list only if the generation is still the one it noted. Each write ends by clearing the map and raising the generation together. Whichever way the two overlap, either the clear comes after the put and removes it, or the generation differs and the put does not happen.

Replaying the example under the new lines: the reader misses at generation 0 and loads 3 and 4. The writer adds version 5, clears the map and moves the generation to 1. The reader compares 0 with 1, skips the put and returns 3 and 4 to its own caller. That is fair, because the call overlapped the write. The next query finds no key, reads again and gets 3, 4 and 5, which it stores under generation 1.

For the writers I make the four methods synchronized on the instance. With versions 3 and 4 stored and two threads inserting 5, the first holds the monitor through its check, its insert and the clearing of the cache. The second waits, then queries, finds 5 in the fresh list and does not add it, which is what the comment above the method already promises. resetAllDownloads also benefits, because no other write of this class can slip in between its reading of the rows and its batch update.

Making queryDownloads synchronized on the same monitor would be shorter and would close the race without a counter. I decide against it because every read, including a plain hit, would then wait for whatever database write is running, and screens call these reads. With the map as its own small lock, a reader waits only for a lookup, a put or a clear. A ConcurrentHashMap is no substitute either: it rejects null values, while this cache deliberately stores a null list, and it would not detect the late put.

Clearing only the affected pair is also tempting, since the key can be built from getFromLang and getToLang. I keep the full clear. A batch reset touches every pair anyway, and a record whose languages were changed before an update would leave its former pair stale. The number of pairs is probably small, so re-reading them is cheap next to the risk, and narrowing the clear would be a separate decision that this problem does not need.

Failure needs a deliberate choice now that clearing comes last. If the DAO throws, the present lines have already emptied the map. To keep that property I put the clearing in a finally block around the DAO call in each write. It matters most for the resets, which set status and both sizes on the record objects before persisting. If the update then fails, the next query should go back to the database instead of relying on a list cached earlier. The exception still reaches the caller as it does today.

The locking order is simple enough to check by reading. A writer takes the instance monitor first and the map's monitor second, and queryDownloads takes only the map's monitor and releases it before calling the DAO. No path goes the other way, so these two cannot deadlock each other. What still has to be checked is whether any caller invokes a write from inside its own open database transaction, because it could then wait here while another writer waits for the database. I also assume add, update and updateBatch finish their work before returning, which their use here suggests.

For callers the signatures stay compatible, and results on a single thread do not change. insertDownload still returns whether the row value is above zero, a null list is still cached, and an unchanged pair still gets the stored list. The field becomes final because it now serves as a lock and must never be replaced. The class comment says that writes clear the cache before touching the database, so I rewrite that sentence along with the comments inside the writes.

A test should pin down the overlaps, not only the sequential path. One case holds a query inside getWordDBByLang, lets an insert complete, releases the query, and asserts that the following query contains the new version. Another starts two inserts of version 5 together and expects exactly one true and one stored row. A third makes update throw and checks that the next query reads the database again. Since the DAO objects are created inside the methods, holding or failing them probably needs a test database or a stubbed DAO class.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of lexicon download records per language pair, read through
  * LexiconDownloadDaoImpl, and derives the newest version and its completion from them.
  * queryDownloads is the single read path: the first call for a pair hits the DAO and stores the
- * list, and later calls reuse it. Every write method clears the whole cache before touching the
- * database, so the next query re-reads rows.
+ * list, and later calls reuse it. Write methods run one at a time and drop the whole cache after
+ * the database call ends, even when it throws, so the next query re-reads rows. A list loaded
+ * while such a write finishes is returned to its caller but not kept, as it may hold old rows.
  */
 package com.quavivik.dict.framework.lexicon.worddb;
 
@@ -18,9 +19,15 @@
     private static volatile LexiconDownloadCache sInstance;
     /**
      * Keyed by fromLang concatenated with toLang, so "en" and "cn" give "encn". A null list from
-     * the DAO is cached too, because containsKey is true after put stores null.
-     */
-    private HashMap<String, List<LexiconDownload>> mDownloadCache;
+     * the DAO is cached too, because containsKey is true after put stores null. The map is also
+     * the lock for itself and for mCacheGeneration; it is never held during a database call.
+     */
+    private final HashMap<String, List<LexiconDownload>> mDownloadCache;
+    /**
+     * Goes up by one each time the cache is dropped. A query compares it before and after loading
+     * to find out whether a write finished in between.
+     */
+    private long mCacheGeneration;
 
     private LexiconDownloadCache() {
         mDownloadCache = new HashMap<>();
@@ -92,13 +99,34 @@
      */
     public List<LexiconDownload> queryDownloads(String fromLang, String toLang) {
         String key = fromLang + toLang;
-        if (mDownloadCache.containsKey(key)) {
-            return mDownloadCache.get(key);
-        } else {
-            LexiconDownloadDaoImpl lexiconDownloadDao = new LexiconDownloadDaoImpl();
-            List<LexiconDownload> downloads = lexiconDownloadDao.getWordDBByLang(fromLang, toLang);
-            mDownloadCache.put(key, downloads);
-            return downloads;
+        long generation;
+        synchronized (mDownloadCache) {
+            if (mDownloadCache.containsKey(key)) {
+                return mDownloadCache.get(key);
+            }
+            generation = mCacheGeneration;
+        }
+        // Loaded without a lock, so hits for other pairs do not wait for the database.
+        LexiconDownloadDaoImpl lexiconDownloadDao = new LexiconDownloadDaoImpl();
+        List<LexiconDownload> downloads = lexiconDownloadDao.getWordDBByLang(fromLang, toLang);
+        synchronized (mDownloadCache) {
+            // A different generation means a write finished during the load. The rows may predate
+            // it, so they are not stored and the next query loads them again.
+            if (generation == mCacheGeneration) {
+                mDownloadCache.put(key, downloads);
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Drops every cached list and keeps loads that are still running from storing theirs. Write
+     * methods call this after their database call, never before it.
+     */
+    private void invalidateCache() {
+        synchronized (mDownloadCache) {
+            mDownloadCache.clear();
+            mCacheGeneration++;
         }
     }
 
@@ -106,13 +134,14 @@
      * 1.清理了缓存
      * 2.若已存在同版本的记录,不加入数据库
      */
-    public boolean insertDownload(LexiconDownload download) {
+    public synchronized boolean insertDownload(LexiconDownload download) {
         /*
          * 若数据库已含有相同版本号,直接返回
          * */
         List<LexiconDownload> latestDownloads = queryDownloads(download.getFromLang(), download.getToLang());
         // The duplicate check compares every stored version of this pair, not just the latest. It
-        // uses the possibly cached list, read before the clear below.
+        // uses the possibly cached list. The method is synchronized, so no other write of this
+        // class can add the same version between this check and the insert below.
         if (latestDownloads != null) {
             for (LexiconDownload downloadCache : latestDownloads) {
                 if (downloadCache.getVersion().intValue() == download.getVersion().intValue()) {
@@ -120,12 +149,15 @@
                 }
             }
         }
-        // Cleared before the insert so the next query includes the new row. The insert counts as
-        // done only when the DAO returns a value above zero.
-        mDownloadCache.clear();
-        LexiconDownloadDaoImpl lexiconDownloadDao = LexiconDownloadDaoImpl.instance();
-        long row = lexiconDownloadDao.add(download);
-        return row > 0;
+        // The cache is dropped after the insert so the next query includes the new row. The insert
+        // counts as done only when the DAO returns a value above zero.
+        try {
+            LexiconDownloadDaoImpl lexiconDownloadDao = LexiconDownloadDaoImpl.instance();
+            long row = lexiconDownloadDao.add(download);
+            return row > 0;
+        } finally {
+            invalidateCache();
+        }
     }
 
     /**
@@ -147,10 +179,9 @@
         return true;
     }
 
-    public void resetAllDownloads() {
+    public synchronized void resetAllDownloads() {
         // Every stored record gets status 0 and both sizes set to 0, and the records are written
-        // back in one batch.
-        mDownloadCache.clear();
+        // back in one batch. No other write of this class can run between the read and the batch.
         LexiconDownloadDaoImpl lexiconDownloadDao = new LexiconDownloadDaoImpl();
         List<LexiconDownload> wordDBDownloads = lexiconDownloadDao.getAllWordDBDownload();
         if (wordDBDownloads != null && wordDBDownloads.size() > 0) {
@@ -160,24 +191,34 @@
                 download.setDownloadSize(0L);
             }
         }
-        LexiconDownloadDaoImpl lexiconDownloadDao1 = LexiconDownloadDaoImpl.instance();
-        lexiconDownloadDao1.updateBatch(wordDBDownloads);
-    }
-
-    public void resetDownload(LexiconDownload download) {
-        // Changes the passed record in place and then persists it. The cleared cache makes later
-        // queries see the reset.
-        mDownloadCache.clear();
+        try {
+            LexiconDownloadDaoImpl lexiconDownloadDao1 = LexiconDownloadDaoImpl.instance();
+            lexiconDownloadDao1.updateBatch(wordDBDownloads);
+        } finally {
+            invalidateCache();
+        }
+    }
+
+    public synchronized void resetDownload(LexiconDownload download) {
+        // Changes the passed record in place and then persists it. Dropping the cache afterwards
+        // makes later queries see the reset, or the stored row again if the update threw.
         download.setStatus(0);
         download.setTotalSize(0L);
         download.setDownloadSize(0L);
-        LexiconDownloadDaoImpl lexiconDownloadDao = new LexiconDownloadDaoImpl();
-        lexiconDownloadDao.update(download);
-    }
-
-    public void updateDownload(LexiconDownload download) {
-        mDownloadCache.clear();
-        LexiconDownloadDaoImpl lexiconDownloadDao = new LexiconDownloadDaoImpl();
-        lexiconDownloadDao.update(download);
+        try {
+            LexiconDownloadDaoImpl lexiconDownloadDao = new LexiconDownloadDaoImpl();
+            lexiconDownloadDao.update(download);
+        } finally {
+            invalidateCache();
+        }
+    }
+
+    public synchronized void updateDownload(LexiconDownload download) {
+        try {
+            LexiconDownloadDaoImpl lexiconDownloadDao = new LexiconDownloadDaoImpl();
+            lexiconDownloadDao.update(download);
+        } finally {
+            invalidateCache();
+        }
     }
 }
